Converting a VXMLTransferResultHolder always produces a new holder. That does not suit holders used as out or inout parameters: the caller keeps its own holder and expects the result in it, so today every call site must copy the value across by hand, slot by slot for arrays.

Make it possible to convert into holders the caller already has, in both directions, for single holders and for one- and two-dimensional arrays. Where the source or target is null, or array lengths differ, hand back a freshly converted result instead. Existing conversions must behave as they do now.

A holder exists so that a callee can hand a value back through a parameter. The caller creates it, passes it in and reads its value field afterwards, so what matters is that this particular object gets filled. The convertor only covers half of that. As its header says, the single-holder forms build a new holder, and the array forms call them element by element. That is right on the way in, but on the way back the new holder is one the caller has never seen.

Take a CORBA holder H whose value is null, and a core holder C that holds a result R after the call. Under the present code, convert(C) returns a new holder N whose value is the converted R, while H.value is still null. Someone has to write H.value = convert(C).value, and guard it in case C is null, because then convert returns null. With the new form, convertInto(C, H) sets H.value to the converted R and returns H itself. The opposite direction has the same gap when a core caller's holder has to be refilled from a CORBA one, so both directions need it.

For arrays the manual work is worse, since each slot has its own holder whose identity may matter. Replacing the caller's slots with the output of convert would refill the array but leave any separately kept reference to a holder stale. So the array forms should go slot by slot, reuse the holder that is there, and put the outcome back in the slot. I store the returned object on every pass; when the holder was reused this writes the same reference back, and when it could not be reused the slot gets the right replacement.

The main design question is what to do when there is nothing to write into. A void method would have to ignore the result silently or throw. I prefer to return the target when it can be used and otherwise whatever the existing one-argument convert gives, much as Collection.toArray treats the array passed to it. This keeps the null rules in one place: a null source holder still yields null, a null source array still yields an empty array, and a null target simply means a fresh conversion. It also lets the one- and two-dimensional forms be built on the smaller ones with no special cases in their loops.

Array length needs a decision too, because a Java array cannot be resized. If the source and target lengths differ, I return a newly converted array and leave the target and its holders untouched, and the caller must then use the return value. Copying the common prefix would leave a half-updated target that looks complete. For an outer array that went through convert and came back, the lengths match, since convert allocates by the input length. Rows of a two-dimensional array can be swapped by a callee, though, and there the mismatch resolves itself: the row is replaced in the outer target array.

A concrete array case: the source is {C0, null} and the target is {H0, H1}. Today convert gives a separate two-element array, and H0 and H1 keep their old values. With convertInto the same target array comes back, H0 carries the converted value of C0, and slot 1 becomes null, matching what convert would have put there. H1 itself is not modified, only dropped from the array. Likewise, a null source row in a two-dimensional array turns the target row into a zero-length one, in line with the existing rule for null arrays.

I use a separate name rather than a two-argument convert. Both directions accept a core and a CORBA holder, so swapping the arguments still compiles and quietly converts the other way; convertInto(source, target) at least reads in the order it works, and the header should say that the source comes first. The existing one-argument methods stay as they are, so current callers get the same results. The header does need rewording, because its statement that the single-holder forms build a new holder will only be true of the convert forms.

Some limits are worth knowing. Only holders and arrays are reused; the value inside goes through VXMLTransferResultConvertor as before, so its own conversion rules apply, and a null value should overwrite whatever the target held, assuming null converts to null there. If a target array has the same holder in two slots, the later slot wins. If a value conversion throws partway through an array, earlier slots have already been written.

Tests should check identity first: the returned holder is the one passed in, and its value has changed. For arrays they should check that both the array and its holders are the same objects, in both directions. They should then pin the fallbacks: a null source holder returns null and leaves the target's value alone, a null target gives a new holder, differing lengths give a new array with the target unchanged, and a two-dimensional target with one row of the wrong length keeps its outer array and its matching rows while that one row is replaced.

@@ -1,9 +1,14 @@
 /*
  * Converts VXMLTransferResultHolder objects between the core contentfiltering package and this
  * CORBA package, both ways, for single holders and for one- and two-dimensional arrays. The
- * single-holder forms build a new holder and pass its value through VXMLTransferResultConvertor;
- * the array forms call them element by element. A null holder yields null, while a null array
- * yields an empty array, so callers using the array forms need not test the outer result for null.
+ * single-holder convert forms build a new holder and pass its value through
+ * VXMLTransferResultConvertor; the array convert forms call them element by element. A null holder
+ * yields null, while a null array yields an empty array, so callers using the array forms need not
+ * test the outer result for null.
+ *
+ * The convertInto forms fill holders the caller already has, as out and inout parameters need. The
+ * source always comes first. They return the target, or the result of convert, with the target left
+ * untouched, where the source or target is null or the array lengths differ.
  */
 package com.quadetro.aris.cltech.common.corba.contentfiltering;
 
@@ -21,6 +26,15 @@
     return pConvertedObj;
   }
   
+  public static VXMLTransferResultHolder convertInto(com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder pObj, VXMLTransferResultHolder pTarget)
+  {
+    if (pObj == null || pTarget == null) {
+      return convert(pObj);
+    }
+    pTarget.value = VXMLTransferResultConvertor.convert(pObj.value);
+    return pTarget;
+  }
+  
   public static com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder convert(VXMLTransferResultHolder pObj)
   {
     if (pObj == null) {
@@ -29,6 +43,15 @@
     com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder pConvertedObj = new com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder();
     pConvertedObj.value = VXMLTransferResultConvertor.convert(pObj.value);
     return pConvertedObj;
+  }
+  
+  public static com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder convertInto(VXMLTransferResultHolder pObj, com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder pTarget)
+  {
+    if (pObj == null || pTarget == null) {
+      return convert(pObj);
+    }
+    pTarget.value = VXMLTransferResultConvertor.convert(pObj.value);
+    return pTarget;
   }
   
   public static VXMLTransferResultHolder[] convert(com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder[] pObj)
@@ -59,6 +82,30 @@
     return pConvertedObj;
   }
   
+  public static VXMLTransferResultHolder[] convertInto(com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder[] pObj, VXMLTransferResultHolder[] pTarget)
+  {
+    if (pObj == null || pTarget == null || pTarget.length != pObj.length) {
+      return convert(pObj);
+    }
+    // Holders already in the target are kept; a slot is replaced only where either side is null.
+    for (int i = 0; i < pObj.length; i++) {
+      pTarget[i] = convertInto(pObj[i], pTarget[i]);
+    }
+    return pTarget;
+  }
+  
+  public static VXMLTransferResultHolder[][] convertInto(com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder[][] pObj, VXMLTransferResultHolder[][] pTarget)
+  {
+    if (pObj == null || pTarget == null || pTarget.length != pObj.length) {
+      return convert(pObj);
+    }
+    // A row that is null on either side or differs in length is replaced by a converted row.
+    for (int i = 0; i < pObj.length; i++) {
+      pTarget[i] = convertInto(pObj[i], pTarget[i]);
+    }
+    return pTarget;
+  }
+  
   public static com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder[] convert(VXMLTransferResultHolder[] pObj)
   {
     if (pObj == null) {
@@ -85,4 +132,26 @@
     }
     return pConvertedObj;
   }
+  
+  public static com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder[] convertInto(VXMLTransferResultHolder[] pObj, com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder[] pTarget)
+  {
+    if (pObj == null || pTarget == null || pTarget.length != pObj.length) {
+      return convert(pObj);
+    }
+    for (int i = 0; i < pObj.length; i++) {
+      pTarget[i] = convertInto(pObj[i], pTarget[i]);
+    }
+    return pTarget;
+  }
+  
+  public static com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder[][] convertInto(VXMLTransferResultHolder[][] pObj, com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder[][] pTarget)
+  {
+    if (pObj == null || pTarget == null || pTarget.length != pObj.length) {
+      return convert(pObj);
+    }
+    for (int i = 0; i < pObj.length; i++) {
+      pTarget[i] = convertInto(pObj[i], pTarget[i]);
+    }
+    return pTarget;
+  }
 }
